Each failure reason currently produces one fused sentence that mixes what went wrong with what the user should do about it, for example "Failed to connect! Check your connection settings." The wizard and the error panel can only show that whole string, so they cannot present or style the advice separately, and several reasons repeat the same advice. Each reason should expose what went wrong and, where it has one, the advice as separate parts. The full message every caller receives today must stay exactly the same, character for character.

Today the enum declares an abstract getMessage, and every constant overrides it with a body that returns one of the private ERROR_* strings. Each of those strings is a single piece of text. Most of them join two ideas: a short statement of the failure ("Failed to send message!", "Firmware package error!", "Incompatible software found.") and a recommendation ("The software may be outdated.", "Please update the device with the upb_updater package first."). Because the enum only offers the joined text, anything that wants to show the recommendation on its own line, or in a different style, would have to pull the string apart itself.

Splitting the returned string at the first "! " or ". " is the shortcut the text seems to invite, but it is fragile. BOOTLOADER ends its first part with a full stop, not an exclamation mark. RESTORE, DEVICE and UNKNOWN have no advice at all, and the RESTORE sentence ends with a colon and a trailing space. Any split rule would need special cases, and a later wording change could break it without anyone noticing. The enum already knows which part is which, so it should hold them separately.

The per-constant override pattern also fits this poorly. Adding two more abstract methods, one for the summary and one for the advice, would triple the boilerplate in every constant. I'll replace the overrides with a constructor that takes a summary and an advice string, store both in final fields, and make getMessage a single concrete method. The existing comment says that a constant without a getMessage body does not compile. The same guarantee holds after the change, because the enum's only constructor takes the two arguments, so a bare constant is rejected. I'll rewrite that comment and the class comment at the top to describe the new arrangement.

One detail decides where the texts live. Enum constant arguments cannot use the private static ERROR_* fields by simple name, because those fields are declared after the constants and that is an illegal forward reference. The literals therefore go directly into each constant's argument list, and the ERROR_* fields go away. They are private, so nothing outside the enum can depend on them. The comment that explained RESTORE's trailing colon and space moves onto the RESTORE constant, with one extra sentence explaining that it has no advice.

For constants without advice I pass null rather than an empty string. getMessage then returns the summary unchanged, with no extra space. A small hasAdvice method saves callers from repeating the null check. getSummary and getAdvice are public and plainly named, because the wizard and the error panel are the code that would use them.

The constraint that matters most is that getMessage returns exactly what it returns now. Every caller depends on it: DeviceInformationException puts the reason's sentence first, and both the wizard dialog and the error panel put it into their own text. getMessage joins summary and advice with a single space, so I choose the splits to rebuild the old strings exactly.

Take CONNECTION. Today getMessage returns "Failed to connect! Check your connection settings.". Afterwards getSummary returns "Failed to connect!" and getAdvice returns "Check your connection settings.", and getMessage joins them into the same text as before. BOOTLOADER splits into "Incompatible software found." and "Please update the device with the upb_updater package first.", which rebuild the original sentence. SEND, RESPONSE and IMPLEMENT all get the same advice, "The software may be outdated.", now written as its own argument.

RESTORE is the case to get right. Its summary is "Device restore ended with the following number of warnings: ", trailing space included, and its advice is null. getMessage therefore returns that exact string, as it does now. The exception still adds its separating space before the warning count, so the message the user sees for RESTORE is byte for byte unchanged. DEVICE and UNKNOWN also have null advice and return their single sentences unchanged.

A test should list every constant with its current getMessage text and check that the new output matches exactly, including RESTORE's trailing space. It should also check that summary plus a space plus advice equals getMessage whenever hasAdvice is true, and that getAdvice is null for RESTORE, DEVICE and UNKNOWN. No caller has to change. The constant names, their order and getMessage's signature all stay the same, so existing uses such as DeviceInformationExceptionReason.PACKAGE and reason.getMessage() compile and behave as before. Dropping the abstract modifier from getMessage does not affect callers.

@@ -1,6 +1,7 @@
 /*
- * Maps each failure category to a fixed user-facing sentence through a per-constant override of
- * the abstract getMessage. DeviceInformationException stores one of these constants, putting
+ * Maps each failure category to a fixed user-facing sentence. Every constant is given a summary of
+ * what went wrong and, where there is one, advice on what to do about it; getMessage joins the two
+ * with a single space. DeviceInformationException stores one of these constants, putting
  * UNKNOWN in place of a null reason. Its getMessage puts the constant's sentence first and adds
  * any detail text after a space.
  */
@@ -8,83 +9,60 @@
 
 public enum DeviceInformationExceptionReason {
 
-    CONNECTION {
-        @Override
-        public String getMessage() {
-            return ERROR_CONNECTION;
-        }
-    },
-    SEND {
-        @Override
-        public String getMessage() {
-            return ERROR_SEND;
-        }
-    },
-    RESPONSE {
-        @Override
-        public String getMessage() {
-            return ERROR_RESPONSE;
-        }
-    },
-    RESTORE {
-        @Override
-        public String getMessage() {
-            return ERROR_RESTORE;
-        }
-    },
-    DEVICE {
-        @Override
-        public String getMessage() {
-            return ERROR_DEVICE;
-        }
-    },
-    PACKAGE {
-        @Override
-        public String getMessage() {
-            return ERROR_PACKAGE;
-        }
-    },
-    IMPLEMENT {
-        @Override
-        public String getMessage() {
-            return ERROR_IMPLEMENT;
-        }
-    },
-    BOOTLOADER {
-        @Override
-        public String getMessage() {
-            return ERROR_BOOTLOADER;
-        }
-    },
+    CONNECTION("Failed to connect!", "Check your connection settings."),
+    SEND("Failed to send message!", "The software may be outdated."),
+    RESPONSE("Wrong response received!", "The software may be outdated."),
+    /**
+     * The summary ends with a colon and a space so the number of warnings can follow as detail
+     * text, which DeviceInformationException.getMessage adds after its own separating space. It has
+     * no advice, so nothing comes between the summary and that number.
+     */
+    RESTORE("Device restore ended with the following number of warnings: ", null),
+    DEVICE("Device cannot be upgraded with the package!", null),
+    PACKAGE("Firmware package error!", "The package may be outdated or incompatible with the device."),
+    IMPLEMENT("Not implemented feature!", "The software may be outdated."),
+    BOOTLOADER("Incompatible software found.", "Please update the device with the upb_updater package first."),
     /**
      * UNKNOWN is the value DeviceInformationException falls back to when built with a null reason,
      * so the exception's getMessage has a constant to call.
      */
-    UNKNOWN {
-        @Override
-        public String getMessage() {
-            return ERROR_UNKNOWN;
-        }
-    };
+    UNKNOWN("Unexpected exception occurred!", null);
 
-    private static final String ERROR_CONNECTION = "Failed to connect! Check your connection settings.";
-    private static final String ERROR_SEND = "Failed to send message! The software may be outdated.";
-
-    private static final String ERROR_RESPONSE = "Wrong response received! The software may be outdated.";
-    /**
-     * The sentence ends with a colon and a space so the number of warnings can follow as detail
-     * text, which DeviceInformationException.getMessage adds after its own separating space.
-     */
-    private static final String ERROR_RESTORE = "Device restore ended with the following number of warnings: ";
-    private static final String ERROR_DEVICE = "Device cannot be upgraded with the package!";
-    private static final String ERROR_PACKAGE = "Firmware package error! The package may be outdated or incompatible with the device.";
-    private static final String ERROR_IMPLEMENT = "Not implemented feature! The software may be outdated.";
-    private static final String ERROR_BOOTLOADER = "Incompatible software found. Please update the device with the upb_updater package first.";
-    private static final String ERROR_UNKNOWN = "Unexpected exception occurred!";
+    private final String summary;
+    private final String advice;
 
     /**
-     * Each constant supplies its own body for this method, so a new constant without one does not
-     * compile.
+     * The only constructor takes both parts, so a new constant without a summary does not compile.
+     * Pass null as advice when there is nothing the user can do.
      */
-    public abstract String getMessage();
+    DeviceInformationExceptionReason(String summary, String advice) {
+        this.summary = summary;
+        this.advice = advice;
+    }
+
+    /**
+     * Returns the full sentence shown to the user: the summary, followed by the advice after a
+     * single space when the constant has advice.
+     */
+    public String getMessage() {
+        return advice == null ? summary : summary + " " + advice;
+    }
+
+    /**
+     * Returns what went wrong, without any advice.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Returns what the user can do about the failure, or null when the constant has no advice.
+     */
+    public String getAdvice() {
+        return advice;
+    }
+
+    public boolean hasAdvice() {
+        return advice != null;
+    }
 }
